When a song is refreshed or deleted through the song cache, only the code that asked for that particular reply hears of it. A like stored from one place, or a song found to be gone from the server, leaves every other holder of that song with a stale copy and no way to notice. Interested code should be able to follow a given song by id, be told when its cached details are replaced or when it is deleted, and stop following at any time. Followers must receive the finished song, author included. Existing callers must see no difference.

The cache is where every change to a song passes through, yet it keeps that knowledge to itself. updateSong puts the Work in the cache and stamps extraTime, and deleteSong drops the memory entry and the database row. Both then simply return. Anyone who fetched the same song a minute earlier keeps whatever they were given.

The only way news travels today is SongInfoCallback, and that belongs to a single request. It answers whoever asked, with the tag they passed. It is the wrong tool for a standing interest: to learn whether a song has changed, a holder has to ask again, which means another server request.

The need shows in how the cache is used. LikeManager takes a song with getCachedSong and passes one back through updateSong, while MediaService calls getSong with itself as the callback. These are separate parts of the program working on the same songs, and a change made by the first never reaches the second unless it happens to request the song again.

I want registration per song id rather than one listener for everything. The cache is already keyed by workKey.getId(), and callers think in song ids, so watchSong(songId, listener) matches what they hold. A global listener would make every screen filter out the songs it does not care about. Two events are enough: onSongUpdated carries the Work, and onSongDeleted carries only the id, because by then there is no song left to hand over.

The obvious place to announce an update is inside updateSong, but that alone goes wrong for server replies. The reply handler calls updateSong(song) first and assigns song.user on the next line. A watcher told from within updateSong would therefore see a song whose author has not yet been filled in from the reply. So I split the storing from the telling: a private storeSong does the caching and the stamp, updateSong is storeSong followed by the notification, and the reply handler uses storeSong and announces later.

Take a reply for song 42 with code 0, a user and a valid song. Under the present lines the Work is cached under 42, stamped, given its user, and success becomes true; the requester is the only one who hears. Under the new lines the same things happen in the same order, the handler remembers the object in stored, and once the requester has been answered each watcher of 42 gets onSongUpdated with that same Work, user already set.

The announcement sits after the catch block and not beside the successful callback, for a reason. A JSONException can still be thrown after the song has gone into the cache, for instance by a broken guide. The requester then gets false and -1 with a null song, as now. But the cached copy really has been replaced, and watchers follow the cached copy, not the fate of one request. Placing the check after the try and catch covers both outcomes with one piece of code.

Running after the requester's callback opens one trap. That callback is free to call deleteSong or updateSong for the very same song. Without care, watchers of 42 would hear that it is deleted and then, a moment later, that it is updated with an object no longer in the cache. I therefore announce only if getCachedSong still returns the stored object. If the callback deleted the song, the deletion stands as the last word; if it stored a different Work, that one has already been announced by updateSong.

Deletion is simpler. deleteSong tells watchers once the memory entry and the row are both gone, so a watcher that calls getCachedSong(42) from onSongDeleted gets null. The reply handler goes through the same method when the server says the song is gone or the song cannot be parsed, so those cases are announced without anything extra. In that path the watchers hear slightly before the requester, which I find acceptable: the two roles promise nothing to each other about order.

I also keep the watcher list after a deletion. Removing it silently would save the odd call to unwatchSong, but a listener would then never learn if the same id were stored again, and callers would have to remember that one event ends their registration. Explicit registration and explicit release is the easier contract. Because the cache is a static singleton, a forgotten listener stays reachable for the life of the process, so the documentation on watchSong says plainly that it has to be released.

For storage I use a HashMap from id to a list, guarded by its own lock. Nothing in the cache ties updateSong or deleteSong to one thread, so registration and notification may overlap. Notifying copies the list under the lock and calls the listeners outside it. That lets a listener unwatch itself from within its own callback without disturbing the loop, and it avoids running foreign code while holding a lock. The price is that a listener removed by another thread during a notification may get one last call.

Listeners run on whichever thread made the change. I considered posting to the main thread, but that would delay the news and let a second change overtake the first before it is delivered. HTTP replies probably arrive on the main thread already, though that still has to be checked by anyone touching views from a listener. One more rule follows from the synchronous call: a listener that calls updateSong for the song it is being told about would recurse, so the interface warns against it.

For existing callers nothing moves. The signatures of getSong, getCachedSong and updateSong are as they were, SongInfoCallback keeps its single method, so the lambda in SongPurchaseHelper still fits. With no watchers registered, the copied list is empty and both notifications do nothing. The one new risk is a listener that throws: the exception surfaces in the code that called updateSong or deleteSong, and I prefer that to swallowing it.

Tests should pin down the parts that are easy to break. A watcher of 42 hears updateSong for 42 and not for 43, and hears nothing after unwatchSong. Registering the same listener twice yields one call. A successful reply delivers a Work whose user is set, and a reply that fails to parse after the song is stored still reaches the watcher while the requester gets -1. Finally, a requester that deletes the song inside its own callback must leave the watcher with onSongDeleted and no update after it.

@@ -20,7 +20,9 @@
 import app.db.UserWorkDao;
 import app.music.Work;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.collection.LruCache;
 
@@ -37,6 +39,11 @@
      * LruCache counts entries by default, so this holds up to 1024 works, keyed by workKey id.
      */
     private LruCache<Integer, Work> songCache = new LruCache<>(1024);
+    /**
+     * Listeners per song, under the same id as songCache. Every access holds the lock on this map.
+     * A song without listeners has no entry.
+     */
+    private final HashMap<Integer, List<SongChangeListener>> songListeners = new HashMap<>();
 
     private SongInfoCache() {
     }
@@ -70,6 +77,8 @@
         int respCode = -1;
         boolean success = false;
         Work song = null;
+        // The song this reply put into the cache, if any; its watchers are told at the end.
+        Work stored = null;
         if (statusCode == 200) {
             try {
                 JSONObject response = new JSONObject(result);
@@ -98,7 +107,9 @@
                         JSONObject jSong = data.getJSONObject("song");
                         song = Work.fromJson(jSong);
                         if (song != null) {
-                            this.updateSong(song);
+                            // Not updateSong: watchers must not see the song before its user is set.
+                            this.storeSong(song);
+                            stored = song;
                             song.user = user;
                             success = true;
                         } else {
@@ -143,6 +154,13 @@
                     callback.onSongInfo(false, -1, songId, null, tag);
                 }
             }
+
+            // Also reached when a broken guide made the callback report false, since the song is in
+            // the cache by then. The callback may have deleted or replaced the song meanwhile; those
+            // calls have told the watchers themselves, and this older copy must not follow them.
+            if (stored != null && this.getCachedSong(stored.workKey.getId()) == stored) {
+                this.notifySongUpdated(stored);
+            }
         } else if (callback != null) {
             callback.onSongInfo(false, -1, songId, null, tag);
         }
@@ -169,6 +187,8 @@
     public void deleteSong(int songId) {
         this.removeFromCache(songId);
         UserWorkDao.getInstance(App.getInstance()).deleteById(songId);
+        // Last, so that a watcher looking the song up again finds it gone.
+        this.notifySongDeleted(songId);
     }
 
     public Work getCachedSong(int songId) {
@@ -200,13 +220,100 @@
 
     /**
      * Caches first, then stamps extraTime on the same object, so the cached entry carries the
-     * stamp too.
+     * stamp too. The song's watchers are told last.
      */
     public void updateSong(Work song) {
+        this.storeSong(song);
+        this.notifySongUpdated(song);
+    }
+
+    /**
+     * The silent part of updateSong, for a song that is not complete yet.
+     */
+    private void storeSong(Work song) {
         this.cacheSong(song);
         song.extraTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports every later update or deletion of the song to the listener, whoever causes it.
+     * Registering the same listener twice for a song has no further effect. The registration
+     * outlives a deletion and keeps the listener reachable, so it has to be ended with unwatchSong.
+     */
+    public void watchSong(int songId, SongInfoCache.SongChangeListener listener) {
+        synchronized(this.songListeners) {
+            List<SongChangeListener> listeners = this.songListeners.get(songId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.songListeners.put(songId, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not watching the song. May be called from within the
+     * listener itself.
+     */
+    public void unwatchSong(int songId, SongInfoCache.SongChangeListener listener) {
+        synchronized(this.songListeners) {
+            List<SongChangeListener> listeners = this.songListeners.get(songId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.songListeners.remove(songId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy, so that listeners run outside the lock and may register or unregister meanwhile.
+     */
+    private List<SongChangeListener> copyListeners(int songId) {
+        List<SongChangeListener> copy = new ArrayList<>();
+        synchronized(this.songListeners) {
+            List<SongChangeListener> listeners = this.songListeners.get(songId);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+
+        return copy;
+    }
+
+    private void notifySongUpdated(Work song) {
+        for (SongChangeListener listener : this.copyListeners(song.workKey.getId())) {
+            listener.onSongUpdated(song);
+        }
+    }
+
+    private void notifySongDeleted(int songId) {
+        for (SongChangeListener listener : this.copyListeners(songId)) {
+            listener.onSongDeleted(songId);
+        }
+    }
+
+    /**
+     * Follows one song through watchSong. Both methods run on the thread that made the change.
+     */
+    public interface SongChangeListener {
+        /**
+         * The song is the cached object itself. Do not call updateSong for the same song from
+         * here, as that would report it again without end.
+         */
+        void onSongUpdated(Work song);
+
+        /**
+         * Called once the song has left both the cache and the database, also when the server
+         * reports it as gone or sends a song that cannot be parsed.
+         */
+        void onSongDeleted(int songId);
+    }
+
     public interface SongInfoCallback {
         void onSongInfo(boolean success, int code, int songId, Work song, Object tag);
     }
